The view helpers in the app test base count a view as present even when a user could not see it. When a text lookup searches for a string, it also matches views that are hidden, or whose parent is hidden. A click fires a hidden view's listener, and typing fills a hidden edit box. So the load-more retry helper can stop waiting before the page has really failed, and tests can pass on screens a user could not operate. The lookups, clicks and typing should only act on what actually shows. The retry helper should also confirm that its retry was taken.

The base class drives the app through a handful of small helpers: withText finds the first TextView under a root whose text matches, click(View) resets ButterKnife's debounce flag, calls performClick and idles the main looper, and type sets the text of an EditText found by id. All three work off the view tree as it is, without asking whether the view is something a person could see. withText goes through views, which collects every TextView under the root in layout order with no regard to visibility, and returns the first one whose text equals the string.

The place where this matters most is failNextPageThenRetry. It saves the secret, puts "wrong" in its place so that the next page request is signed badly, and then waits until withText(footer(list), "加载失败，点击重试") is not null. Only then does it check that the data size has not changed, restore the secret and click the footer. The wait exists to make sure the failing request has come back before the good secret is put back. A load-more footer probably keeps its loading, failed and ended states as sibling views in one layout and switches between them by visibility, rather than inflating a new view for each state. If that is so, the failure text sits in the footer from the moment the row is bound, only GONE.

Take a footer whose loading view is VISIBLE and whose failure view is GONE but holds a TextView reading "加载失败，点击重试". Under the present lines, the first pass of waitUntil lays the list out, finds that TextView, and returns immediately. The request signed with "wrong" may not even have left yet. The size check passes trivially because nothing has arrived, the real secret goes back, and the request may then be built or answered with the good secret, so the failure path is never exercised. The click that follows lands on a footer that is still loading, which the adapter probably ignores. The helper claims to have tested a failed page and a retry and may have tested neither. Under the new lines the same footer gives null from withText until the failure view itself and all its parents up to the footer are VISIBLE. That happens only once the adapter has been told that the page failed.

The cause is in withText, so that is where the fix belongs. I want a small private check, visible(view, root), that walks from the view up through its parents and requires each one to be View.VISIBLE. It stops at the root when one is given, or at the first parent that is not a View, such as the view root of a window. INVISIBLE counts as hidden just as GONE does, because a user sees neither. withText then returns the first view whose text matches and which passes this check. Views that are hidden are skipped, so a visible match later in layout order is still found. The views helper itself stays as it is. It is documented as returning every view of the type, and it is also used to collect the ListViews of a picker window, where callers want the structure and not what shows.

I considered View.isShown instead of a walk of my own. isShown also requires the top of the chain to be attached to a view root and returns false for a detached tree. That would make withText fail on roots that tests hand in from rows or from a dialog before it is attached. It also cannot stop at a given root. The walk with an optional root says exactly what is meant and asks nothing of attachment.

The same blind spot sits in click. performClick on a view that is GONE, or inside a GONE parent, still calls the listener. Android only refuses taps on hidden views in touch dispatch, not in performClick. A test that clicks a submit button the screen is hiding therefore passes, although a user could never press it. With the new lines, click(View) first asserts visible(view, null) with a message that names the view. click(Activity, int) already goes through click(View), so both forms get the check. I keep the assertion before the ButterKnife flag reset so that a failed check leaves that static state as it found it.

I do not add a check on isEnabled. A test may click a disabled button on purpose and expect nothing to happen. performClick does fire a disabled view's listener, but changing that would be a different question from visibility. Forcing it here could break tests that rightly pass today.

type gets the same treatment. It currently casts findViewById and calls setText, so a missing id gives a bare NullPointerException and a hidden field is filled without complaint. The new lines look the view up once, assert it is not null with the same "no view " + id message click already uses, assert it is visible, then set the text. The result for a visible, existing field is the same text in the same box as before.

With withText now honest about visibility, failNextPageThenRetry can check something it could not check before: that the retry click was taken. After click(footer(list)) the present code calls rows(list) purely to lay the list out again. I replace that with assertNull(withText(footer(list), "加载失败，点击重试")). footer calls rows, so the list is still laid out at the same size afterwards, and the assertion adds that the footer no longer shows the failure. It will then probably show loading, or the end if the retried page came back as the last one. Either is fine. Only a footer still showing the failure means the click did nothing. This needs assertNull among the static imports next to the other JUnit assertions, and the helper's comment should say that the footer must stop showing the failure.

The callers I know of should keep working. Clicks on buttons such as R.id.chakan on a launched activity, typing into R.id.ed_phone, and the click on the footer row after rows has laid the list out all target views that a working screen shows. The OrderJobs test takes withText(sale.getWindow().getDecorView(), "加载失败，点击重试") as a retry view. Under the new lines that lookup returns the failure text only once it actually shows, which is what such a test means by it. A test that today relies on finding or clicking hidden text would start to fail, but that test is then passing on a screen that is not behaving as it claims. Surfacing that is the point of the change.

There are a few edge cases. If the root passed to withText is itself GONE, nothing under it counts as showing and the result is null; the root is included in the walk on purpose. A TextView nested in a VISIBLE view inside a GONE container is still hidden, because the walk checks every parent and not just the view. A view whose text matches but which sits in a hidden tab fragment is skipped too. FragmentTransaction.hide probably sets the fragment's view to GONE, which matches what shown already checks for tabs. For click, the walk without a root goes up to the window's top view, so a button in an activity that setup has made visible passes, while one inside a collapsed section does not.

The signal for the change is in the existing retry tests. With hidden footer states, the wait in failNextPageThenRetry now lasts until the wrong-secret page has failed, and the new assertion confirms that the retry took the footer out of the failed state. A test clicking a view that the screen has set to GONE should fail with a message naming that view instead of silently firing its listener.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,11 +149,12 @@
     }
 
     /**
-     * Clicks and runs the main looper. ButterKnife 7 ignores clicks until a posted runnable has
-     * run, in a static flag that a test which ended before the looper ran leaves off: it is set
-     * again first.
+     * Clicks and runs the main looper. The view must be visible, with every parent, as a user can
+     * only tap what shows. ButterKnife 7 ignores clicks until a posted runnable has run, in a
+     * static flag that a test which ended before the looper ran leaves off: it is set again first.
      */
     protected static void click(View view) {
+        assertTrue("view " + view + " is not visible", visible(view, null));
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -173,18 +175,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types into an edit box, which must be visible as click's view must. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** The first view under root whose text is this, or null. */
+        EditText edit = (EditText) activity.findViewById(id);
+        assertNotNull("no view " + id, edit);
+        assertTrue("view " + edit + " is not visible", visible(edit, null));
+        edit.setText(text);
+    }
+
+    /** The first view under root whose text is this and which shows, or null. */
     protected static TextView withText(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
-            if (text.equals(view.getText().toString())) {
+            if (text.equals(view.getText().toString()) && visible(view, root)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view and every parent up to root, root included, are VISIBLE; with no root, up
+     * to the top of the view's tree. Layouts keep the views of other states, such as a load-more
+     * footer's loading, failed and ended views, GONE rather than removing them.
+     */
+    private static boolean visible(View view, View root) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     /** The views of the type under root, root included, in layout order. */
@@ -216,7 +238,8 @@
 
     /**
      * Fails the list's next page once (a wrong secret signs its request) and retries it from the
-     * footer. The first page must have arrived and not yet been laid out.
+     * footer, which must then stop showing the failure. The first page must have arrived and not
+     * yet been laid out.
      */
     protected void failNextPageThenRetry(final RecyclerView list) {
         int loaded = data(list).size();
@@ -226,7 +249,7 @@
         assertEquals(loaded, data(list).size());
         MyApplication.putSecret(secret);
         click(footer(list));
-        rows(list);
+        assertNull(withText(footer(list), "加载失败，点击重试"));
     }
 
     /** The list's last row, laid out: its load-more footer. */
